The events screen forgets which month was picked in the action-bar dropdown. Every time a new batch of events arrives, the list goes back to showing all events and the dropdown goes back to "All". Rotating the device or otherwise recreating the screen loses the choice too. Someone who filtered to one month keeps being sent back to the full list.

The chosen month should stay in effect across reloads and when the screen is recreated. Both the list and the dropdown should show it. If the remembered month can no longer be chosen, the screen should fall back to all events.

Right now the month filter exists only in the adapter's contents. onNavigationItemSelected takes the dropdown position and hands either the full `events` list or one group from `groupedEvents` to the adapter. Nothing records which month that was.

When `evensLoaded` fires, the runnable calls `init()`. It builds a fresh `IGEventsAdapter` over the whole `events` list and installs it. Then `setupActionBar()` rebuilds the string array and calls `setListNavigationCallbacks` again, which probably leaves the spinner on position 0. Whatever the user had picked is gone, both in the list and in the dropdown.

Here is a concrete case. Ten events arrive, three of them in March, and the user picks the March entry. The adapter holds those three. If a reload then delivers the same ten events, `init()` gives the adapter all ten and the dropdown shows "All (10)" again.

Recreation is worse. The fragment keeps nothing in a Bundle, so after a rotation the new instance knows nothing of the filter.

The fix is to remember the choice as a value, not as a list. I keep a `selectedMonth` string. It is null for "All"; otherwise it is the month name taken from `IGEventsManager.months`.

A month name is the right key rather than the dropdown position. The position depends on how the array is built, while the name is what `groupedEvents` is keyed by. The name also stays meaningful when the data changes between loads.

onNavigationItemSelected sets the field. It keeps the existing mapping: position 0 means null, and position p means `months.get(p - 1)`. It then shows whatever that selection resolves to.

Two small helpers keep the mapping in one place. One turns a month into the list to show. Null gives `events`, and a month without a group gives an empty list, exactly as the old else branch did. The other turns a month back into a dropdown position. It walks `IGEventsManager.months` with a counter starting at 1, to match the "All" entry inserted at index 0 in `setupActionBar`, and returns 0 when the month is null or not found.

I walk `months` with a for-each and a counter instead of calling a lookup method on it. That is how `setupActionBar` already iterates it, and it relies only on what the file already uses.

On reload, `init()` builds the new adapter over the remembered month's list instead of always over `events`. Before that, it drops a selection that no longer maps to any dropdown entry, so the list and the dropdown cannot disagree.

`setupActionBar` then calls `setSelectedNavigationItem` with the computed position, right after `setListNavigationCallbacks`. In the March example, the reload now shows the three March events, and the dropdown sits on the March entry, which is March's index in `months` plus one. Before the change it showed ten events under "All".

The spinner's own selection callback probably arrives after layout, with whatever position is current at that point. Setting the selection synchronously means it reports the remembered month rather than 0. Even if a callback for the same position comes through, it only stores the same month again and reapplies the same list.

There is one edge case in `setupActionBar`. When `totalEvents` is 0, no dropdown is installed. A remembered month would then leave the user on a filtered, probably empty list with no control to undo it. The existing code also counts `events.size()` separately from the grouped total for "All", so `events` might not be empty there.

In that branch I clear `selectedMonth` and show `events`. Recreation with ten events of which none are grouped therefore shows all ten, not an empty March list.

For recreation, `onSaveInstanceState` writes `selectedMonth` under a private key. `onActivityCreated` reads it back right after `super`. Until the first load arrives, `groupedEvents` is null, so the first `setupActionBar` call still only styles the bar, as its comment says. The restored value just waits for `init()`.

Updating the adapter goes through one helper that checks `adapter` for null. The old month branch called `adapter.setEvents` unguarded while position 0 was guarded. Sharing one path makes both branches behave the same, and in practice the dropdown only exists once an adapter has been created anyway.

I considered keeping the dropdown position itself in a field. A position is fragile, though: it is only valid for one particular array layout, and it could not be checked against a new set of groups.

I also considered a retained fragment. That would cover rotation but not the process being killed, and it would change the fragment's lifecycle for something a Bundle string handles.

Nothing visible to callers changes. `newInstance`, the public fields and the `OnEventsLoaded` callback keep their signatures. The dropdown text and order are built exactly as before.

A test should pin down four things:
- Selecting a month and then delivering a new batch through `evensLoaded` leaves the adapter on that month's events and the dropdown on the matching position.
- A saved and restored state with a month comes back filtered to it.
- A restored month that is not in `months` falls back to all events at position 0.
- A load where no month has events clears the filter and shows the whole list.

@@ -3,7 +3,8 @@
  * activity is created, the fragment registers as the shared events manager's callback and asks for
  * page 0. evensLoaded then moves to the UI thread, stores the list, and init groups it by month
  * and installs a new adapter. setupActionBar rebuilds the dropdown from that grouping, and
- * onNavigationItemSelected swaps the adapter's contents.
+ * onNavigationItemSelected swaps the adapter's contents. The chosen month is remembered, so later
+ * loads and a recreated fragment come back showing the same month.
  */
 package com.pelnelix.iguide.fragments.parse;
 
@@ -39,6 +40,12 @@
 	 */
 	public HashMap<String, ArrayList<IGEvent>> groupedEvents;
 	public ArrayList<IGEvent> events;
+	/**
+	 * Month chosen in the dropdown, or null for "All". Kept across loads and saved with the
+	 * instance state so the same filter comes back after the fragment is recreated.
+	 */
+	String selectedMonth;
+	private static final String STATE_SELECTED_MONTH = "IGEventsFragment.selectedMonth";
 
 	public static IGEventsFragment newInstance() {
         IGEventsFragment fragment = new IGEventsFragment();
@@ -48,6 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// The restored month is applied once events arrive and the grouping exists.
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 		
 		getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.theme_color)));
 		getListView().setDividerHeight(1);
@@ -61,6 +73,12 @@
 		// are applied.
 		setupActionBar();
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -117,6 +135,12 @@
 		        
 				actionBar.setListNavigationCallbacks(
 					new ArrayAdapter<String>(getActionBarThemedContextCompat(), R.layout.dropdown_list_item, R.id.txt, filterOptions), this);
+				// Point the dropdown at the remembered month instead of falling back to "All".
+				actionBar.setSelectedNavigationItem(navigationPositionForMonth(selectedMonth));
+	        } else if (selectedMonth != null) {
+	        	// Without a dropdown the filter could not be changed back, so show every event.
+	        	selectedMonth = null;
+	        	showEvents(events);
 	        }
 		}		
 	}
@@ -140,22 +164,16 @@
 	
 	/**
 	 * Position 0 shows every event; position p shows months.get(p - 1), or an empty list if that
-	 * month has no group.
+	 * month has no group. The choice is remembered so later loads keep the same filter.
 	 */
 	public boolean onNavigationItemSelected(int position, long id) {
 		if (position == 0) {
-			if (adapter != null) {
-				adapter.setEvents(events);
-			}
+			selectedMonth = null;
 		} else {
-			ArrayList<IGEvent> tmpevents = groupedEvents.get(IGEventsManager.months.get(position-1));
-			if (tmpevents == null) {
-				tmpevents = new ArrayList<IGEvent>();
-			}
-			
-			
-			adapter.setEvents(tmpevents);
-		}
+			selectedMonth = IGEventsManager.months.get(position-1);
+		}
+		
+		showEvents(eventsForMonth(selectedMonth));
 		
         return true;
     }
@@ -168,9 +186,51 @@
 	
 	private void init() {
 		// Each load recomputes the grouping from the full list and replaces the previous map and
-		// adapter.
+		// adapter; the new adapter starts on the remembered month, or on every event if that month
+		// is no longer one of the dropdown entries.
 		groupedEvents = IGEventsManager.sharedEventsManager(getActivity()).groupedEvents(events);
-		adapter = new IGEventsAdapter(getActivity(), events);
+		if (navigationPositionForMonth(selectedMonth) == 0) {
+			selectedMonth = null;
+		}
+		adapter = new IGEventsAdapter(getActivity(), eventsForMonth(selectedMonth));
 		setListAdapter(adapter);
 	}
+	
+	/**
+	 * Null means every event; a month without a group gives an empty list.
+	 */
+	private ArrayList<IGEvent> eventsForMonth(String month) {
+		if (month == null || groupedEvents == null) {
+			return events;
+		}
+		ArrayList<IGEvent> tmpevents = groupedEvents.get(month);
+		if (tmpevents == null) {
+			tmpevents = new ArrayList<IGEvent>();
+		}
+		return tmpevents;
+	}
+	
+	/**
+	 * Dropdown position of a month: its place in months plus one, since "All" sits at index 0.
+	 * Null or an unknown month gives 0.
+	 */
+	private int navigationPositionForMonth(String month) {
+		if (month == null) {
+			return 0;
+		}
+		int position = 1;
+		for (String m : IGEventsManager.months) {
+			if (m.equals(month)) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+	
+	private void showEvents(ArrayList<IGEvent> list) {
+		if (adapter != null) {
+			adapter.setEvents(list);
+		}
+	}
 }
